This deep-link callback can only open an episode by fetching it by id first. A caller that already holds a loaded episode still has to wrap its id and pay for a second repository round-trip before the series opens. If it hands the episode over directly, the cast fails inside the try block and the link quietly opens nothing.

The kind value is stored but never read, so a mistyped kind behaves like an episode link instead of being reported.

Wanted:
- An already loaded episode opens its series at that episode straight away, with no fetch.
- The existing episode-link path behaves exactly as today.
- Unknown kinds fail loudly when the callback is created.

Today `o` is a two-state machine. In state 0 it casts `target` to `EpisodeTarget`, calls `viewModel.repository.fetchById` and suspends if needed. In state 1 it takes the fetched value from `result`. Any `Exception` other than a cancellation is swallowed and the callback returns `Unit`. When it succeeds, the fetched `Episode` is turned into a call to `openSeries` with the show id and a zero-based index of `Math.max(0, episode.number - 1)`.

The field `kind` is copied through the constructor and `e`, but nothing ever branches on it. Every instance, whatever its kind, runs the fetch-by-id path.

That leaves two gaps. First, there is no way to open a series at an episode the caller already has in memory. Passing an `Episode` as the target makes the `(EpisodeTarget)` cast throw a `ClassCastException`. Because that cast sits inside the `try`, the `catch (Exception failure)` branch treats it like a failed load and opens nothing, silently. Second, a caller that passes a wrong kind number gets episode-link behaviour without any sign that the number meant nothing.

Both call sites pass kind 4, so the fix has to leave that path unchanged. I want a second, explicit kind, 5, for a target that is already a loaded `Episode`. I will name both kinds as constants on the class so the numbers stop being magic.

The loaded-episode branch runs before the suspend state machine. It calls `throwOnFailure` on the incoming result like state 0 does, opens the series, and returns `Unit`. It never suspends, so `label` stays 0 and the `switch` is never entered for kind 5. It sits outside the `try`, which is deliberate: there is no load that can fail here, so there is nothing to swallow.

The index arithmetic and its comment should not be duplicated between the two paths. I will move the existing `openSeries` call into a small private helper that takes an `Episode`. The fetched path then just hands its cast result to that helper, with the same arguments as today.

I considered leaving unknown kinds to fall through to the fetch path as they do now. That would keep a misrouted callback looking like a flaky network load, which is exactly the confusion I want to remove. I will validate in the constructor instead, after `super(2, continuation)`. An unknown kind, or kind 5 without an `Episode` target, throws `IllegalArgumentException` at creation time, where the caller's stack is still meaningful.

Because `e` re-creates the lambda through the same constructor, the check also runs there. It can never fail in that case, since the values were already validated.

Kind 4 keeps its loose target check on purpose. A wrong target type there still ends in the catch and opens nothing, as today, so existing behaviour on that path does not shift.

Three examples show the difference.

- Kind 4 with an `EpisodeTarget` whose fetch yields an episode numbered 3: both before and after, this calls `openSeries(showId, 2, false)`.
- Kind 5 with an `Episode` numbered 1: today it hits the cast, is swallowed, and nothing opens. Afterwards it calls `openSeries(showId, 0, false)` immediately, and `fetchById` is never invoked.
- Kind 7: today it runs the fetch path. Afterwards it cannot be constructed at all.

Tests should pin down four things:
- Kind 5 opens the series at `number - 1` without touching the repository.
- An episode numbered 0 still clamps to index 0 on both paths.
- Kind 4 still suspends on the fetch and still swallows a failed load.
- Constructing with an unknown kind, or with kind 5 and a non-`Episode` target, throws.

The class comment needs a sentence describing kind 5 and the rejection of other kinds so it stays accurate.

@@ -9,6 +9,8 @@
 /**
  * R8-merged suspend lambda (view model, deep-link target, kind), run through HomeViewModel.runCallback.
  * Kind 4 opens an episode link: the episode is fetched by id and its series opens at that episode.
+ * Kind 5 opens an episode the caller has already loaded: its series opens at that episode without
+ * another fetch. Any other kind, or kind 5 without a loaded episode, is rejected on creation.
  */
 public final class p_2 extends F5.j_2 implements M5.e {
     public final HomeViewModel viewModel;
@@ -16,8 +18,19 @@
     public final int kind;
     private int label;
 
+    /** The target is an {@link EpisodeTarget}; the episode is fetched before its series opens. */
+    public static final int KIND_EPISODE_LINK = 4;
+    /** The target is an already loaded {@link Episode}; its series opens straight away. */
+    public static final int KIND_LOADED_EPISODE = 5;
+
     public p_2(HomeViewModel viewModel, Object target, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_EPISODE_LINK && kind != KIND_LOADED_EPISODE) {
+            throw new IllegalArgumentException("Unknown deep-link kind: " + kind);
+        }
+        if (kind == KIND_LOADED_EPISODE && !(target instanceof Episode)) {
+            throw new IllegalArgumentException("Kind 5 needs a loaded Episode target");
+        }
         this.viewModel = viewModel;
         this.target = target;
         this.kind = kind;
@@ -35,6 +48,12 @@
 
     @Override
     public final Object o(Object result) {
+        if (this.kind == KIND_LOADED_EPISODE) {
+            kotlin.ResultKt.throwOnFailure(result);
+            // The caller already holds the episode, so there is nothing to fetch or to fail.
+            openAt((Episode) this.target);
+            return kotlin.Unit.INSTANCE;
+        }
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object fetched;
         try {
@@ -60,9 +79,13 @@
             // An episode that can't be loaded opens nothing.
             return kotlin.Unit.INSTANCE;
         }
-        Episode episode = (Episode) fetched;
+        openAt((Episode) fetched);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Opens the episode's series positioned at that episode. */
+    private void openAt(Episode episode) {
         // Episode numbers start at 1; the series list is indexed from 0.
         this.viewModel.openSeries(episode.showId, Math.max(0, episode.number - 1), false);
-        return kotlin.Unit.INSTANCE;
     }
 }
